The three endpoints that accept group homework submissions each carry their own copy of the same rules: stored remarks win over the ones sent in, the group name decides which submission event fires, and, in the two multi-document endpoints, a new upload is still recorded as submitted when its file cannot be stored. A fix to one copy can easily miss the others. Each of these rules should be written once and used by every endpoint that follows it. Responses, events and their order, stored records and errors must stay exactly as they are.

The three submission endpoints repeat themselves, and what they repeat is policy, not plumbing. Which remarks survive, which event is sent and what happens when a file cannot be stored are decisions about how a homework submission behaves. Today each decision is spelled out wherever it is needed, so changing one means finding every copy and keeping them all in step.

The remarks rule appears three times. When the request has an id, the stored assignment is loaded, and if its remarks are not null they replace those in the request. Take a request with id 7 and remarks "late", where the stored remarks are "see me": all three copies put "see me" into the request. If the stored remarks are null, "late" stays. I want that outcome unchanged, but coming from one method, keepStoredRemarks.

The submission event is the second repeated decision. Each endpoint builds a one-element Object array holding the assignment id, then tests getGroupName() against null. A non-null name sends HOMEWORK_ASSIGNMENT_SUBMISSION_GROUP, and null sends HOMEWORK_ASSIGNMENT_SUBMISSION_ALL_INDIVIDUAL. The test is strictly for null, so an empty group name counts as a group. I keep that exactly, because treating empty as absent would change who gets notified.

The largest copy is the handling of a new upload in the two multi-document endpoints. Both map the WSDocument to a Document and ask documentResource to create it. On FileOperationException or FileNotFoundException they mark the record SUBMITTED, fill in the current time if the upload has no submission date, and save it through documentService. Both then build a link row with the document type and uploader from the request, and append the new link id to the reply.

These two blocks look different but do the same thing. One holds the id in a local variable and creates the link row first; the other sets the id directly on the document and creates the link row last. Constructing an empty link row earlier or later has no effect on what is stored, as the row is filled in and passed to the service only at the end. So I can settle on one form, storeAndLinkDocument, without favouring either endpoint.

The alternative the code suggests is one method that runs the whole submission, with flags for the differences. I decide against it. In the single-document endpoint the link row is created before the submission event fires, while the other two fire the event before they handle new uploads. One method for everything would need switches for that order, and the order is something event handlers may depend on. Three small steps, each called where its code stands now, leave the sequence in every endpoint as it is.

For the same reason I do not route the single-document endpoint through the shared upload step. That step carries the fallback for file errors, and giving the fallback to an endpoint that may not have it today would turn a failure into a saved record. Whether that would be welcome is a separate question. That endpoint takes only the remarks rule and the event choice from the shared code.

keepStoredRemarks needs a return value because of submitDocument. That endpoint does not stop at remarks: it goes on to fill in a missing submission date and other fields from the same stored assignment. Loading it again would add a query, so the method returns the stored assignment, or null when the request has no id. submitDocument then tests the result against null. The two conditions match, since an id whose lookup gives null already fails on getRemarks() and still does, inside the shared method.

fireSubmissionEvent also returns something, namely the context array it sent. The two multi-document endpoints keep a contextData variable because, as the comments after their upload loops say, a save or submit event follows once the documents are linked. Handing back the array means that later event receives the same object it receives now, and the id is not wrapped a second time. The single-document endpoint simply ignores the result.

Exceptions need some care. The endpoints run these steps inside a try block, and their error handling tells a ValidationException from everything else. The new private methods declare throws Exception so that whatever the services raise reaches that handling with its type intact. A narrower clause would have to list every checked exception of several services, which would need checking, and wrapping inside the methods could hide a ValidationException. The methods are private, so the broad clause reaches no outside caller.

A concrete upload shows that nothing moves. Suppose a multi-document request carries two new uploads, neither with a submission date, and storing the second file throws FileNotFoundException. Under the present lines the first gets its id from documentResource, and the second is saved as SUBMITTED with the current time. If the link ids are 12 and 345, the reply is built as "12345". With the shared step the same two calls happen in the same order, and the buffer again ends as "12345".

The reply format is awkward, because 12 and 345 cannot be told apart from 123 and 45. I leave it alone: a client may already rely on that string, and separating the ids would be a change callers notice. The shared step therefore returns only the id of the link it created, and each endpoint goes on appending to its own StringBuffer, just as it does at present.

One comment becomes wrong if left as it stands. The description of documentResource says the multi-document endpoints catch the two file exceptions, whereas the catch will live in the shared step, so it should name that step. The explanations of the remarks rule and the event choice move with the code they explain, which leaves a single place to read each of them.

Tests should pin the behaviour at the endpoints, so that they hold before and after. With mocked services, one case per endpoint should check that stored remarks win and that null stored remarks leave the request's alone. Another should check the event name for a null and a non-null group name, with the id in the context. For the two multi-document endpoints, a documentResource that throws FileOperationException should lead to a SUBMITTED record, a date filled in only when the upload has none, and a link row with the request's type and uploader. An in-order check on the event and link calls is worth having too.

@@ -74,7 +74,7 @@
 
     /**
      * Stores a WSDocument and returns its id. Its create can throw FileOperationException or
-     * FileNotFoundException, which the multi-document endpoints catch so they can fall back to
+     * FileNotFoundException, which storeAndLinkDocument catches so it can fall back to
      * documentService.
      */
     @Autowired
@@ -222,14 +222,7 @@
                 // one-element list.
                 List<WSGroupHomeWorkAssignment> wsGroupHomeWorkAssignments = new ArrayList<WSGroupHomeWorkAssignment>();
                 wsGroupHomeWorkAssignments.add(wsGroupHomeWorkAssignment);
-                // For an existing assignment, stored remarks replace whatever remarks the request
-                // sent. Remarks change only when the stored value is null.
-                if (wsGroupHomeWorkAssignment.getId() != null) {
-                    GroupHomeworkAssignment groupHomeWorkAssignmentest = groupHomeWorkAssignmentService.findById(wsGroupHomeWorkAssignment.getId());
-                    if (groupHomeWorkAssignmentest.getRemarks() != null) {
-                        wsGroupHomeWorkAssignment.setRemarks(groupHomeWorkAssignmentest.getRemarks());
-                    }
-                }
+                keepStoredRemarks(wsGroupHomeWorkAssignment);
 
                 // only the first document is saved; the method returns inside the loop
                 for (Iterator<WSDocument> iterator = wsGroupHomeWorkAssignment.getDocuments().iterator(); iterator.hasNext(); ) {
@@ -260,15 +253,7 @@
                     // row still refers to the mapped instance set above.
                     groupHomeWorkAssignment = groupHomeWorkAssignmentService.findById(groupHomeWorkAssignment.getId());
                     groupHomeworkAssignmentDocumentService.create(groupHomeworkAssignmentDocument);
-                    Object contextData[] = new Object[1];
-                    contextData[0] = groupHomeWorkAssignment.getId();
-                    // A non-null group name selects the group submission event, and otherwise the
-                    // all-individual event fires. Either way the context holds just the assignment
-                    // id.
-                    if (groupHomeWorkAssignment.getGroupName() != null)
-                        userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_GROUP", contextData);
-                    else
-                        userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_ALL_INDIVIDUAL", contextData);
+                    fireSubmissionEvent(groupHomeWorkAssignment);
 
                     return groupHomeWorkAssignment.getId();
                 }
@@ -303,12 +288,7 @@
             if (wsGroupHomeWorkAssignment != null) {
                 List<WSGroupHomeWorkAssignment> wsGroupHomeWorkAssignments = new ArrayList<WSGroupHomeWorkAssignment>();
                 wsGroupHomeWorkAssignments.add(wsGroupHomeWorkAssignment);
-                if (wsGroupHomeWorkAssignment.getId() != null) {
-                    GroupHomeworkAssignment groupHomeWorkAssignmentest = groupHomeWorkAssignmentService.findById(wsGroupHomeWorkAssignment.getId());
-                    if (groupHomeWorkAssignmentest.getRemarks() != null) {
-                        wsGroupHomeWorkAssignment.setRemarks(groupHomeWorkAssignmentest.getRemarks());
-                    }
-                }
+                keepStoredRemarks(wsGroupHomeWorkAssignment);
                 // The submission date is set explicitly after mapping, so the entity holds the
                 // request's value.
                 GroupHomeworkAssignment groupHomeWorkAssignment = mapper.map(wsGroupHomeWorkAssignment, GroupHomeworkAssignment.class);
@@ -318,12 +298,7 @@
                 groupHomeWorkAssignmentService.updateAllGroupHomeWorkAssignment(wsGroupHomeWorkAssignments);
                 groupHomeWorkAssignment = groupHomeWorkAssignmentService.findById(groupHomeWorkAssignment.getId());
 
-                Object contextData[] = new Object[1];
-                contextData[0] = groupHomeWorkAssignment.getId();
-                if (groupHomeWorkAssignment.getGroupName() != null)
-                    userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_GROUP", contextData);
-                else
-                    userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_ALL_INDIVIDUAL", contextData);
+                Object contextData[] = fireSubmissionEvent(groupHomeWorkAssignment);
                 // The document list must be non-null, otherwise the loop throws and the outer
                 // catch wraps the error.
                 List<WSDocument> wsdocuments = wsGroupHomeWorkAssignment.getDocuments();
@@ -345,32 +320,7 @@
                 }
 
                 for (WSDocument wsDocument : WSDocumentlist) {
-                    GroupHomeworkAssignmentDocuments groupHomeworkAssignmentDocument = new GroupHomeworkAssignmentDocuments();
-                    Document document = mapper.map(wsDocument, Document.class);
-
-                    Long documentId = null;
-                    try {
-                        documentId = documentResource.create(wsDocument);
-                    } catch (FileOperationException | FileNotFoundException ex) {
-                        // file could not be stored; save the document record directly as submitted
-                        document.setStatus(DocumentStatus.SUBMITTED);
-                        // The current time is used only when the incoming document has no
-                        // submission date of its own.
-                        if (wsDocument.getSubmissionDate() == null) {
-                            document.setSubmissionDate(new Date());
-                        }
-                        documentId = documentService.create(document);
-                    }
-                    document.setId(documentId);
-                    // Document type and uploader come from the assignment request, so all
-                    // documents in one call share them.
-                    groupHomeworkAssignmentDocument.setDocType(wsGroupHomeWorkAssignment.getDocType());
-                    groupHomeworkAssignmentDocument.setUploadedBy(wsGroupHomeWorkAssignment.getUploadedBy());
-                    groupHomeworkAssignmentDocument.setDocument(document);
-                    // New link rows point to the assignment reloaded after the update.
-                    groupHomeworkAssignmentDocument.setGroupHomeworkAssignment(groupHomeWorkAssignment);
-                    Long docId = groupHomeworkAssignmentDocumentService.create(groupHomeworkAssignmentDocument);
-                    stringBuffer.append(docId);
+                    stringBuffer.append(storeAndLinkDocument(wsDocument, wsGroupHomeWorkAssignment, groupHomeWorkAssignment));
                 }
                 // The context array always has one element, so the save event always fires, after
                 // the group or individual submission event.
@@ -404,12 +354,8 @@
                 // The merge applies only when the request has an id. Each field is copied from
                 // storage only if the request left it null, so a partial request keeps the stored
                 // values.
-                if (wsGroupHomeWorkAssignment.getId() != null) {
-                    GroupHomeworkAssignment groupHomeWorkAssignmentest = groupHomeWorkAssignmentService.findById(wsGroupHomeWorkAssignment.getId());
-                    if (groupHomeWorkAssignmentest.getRemarks() != null) {
-                        wsGroupHomeWorkAssignment.setRemarks(groupHomeWorkAssignmentest.getRemarks());
-                    }
-
+                GroupHomeworkAssignment groupHomeWorkAssignmentest = keepStoredRemarks(wsGroupHomeWorkAssignment);
+                if (groupHomeWorkAssignmentest != null) {
                     if (wsGroupHomeWorkAssignment.getSubmissionDate() == null) {
                         wsGroupHomeWorkAssignment.setSubmissionDate(groupHomeWorkAssignmentest.getSubmissionDate());
                     }
@@ -471,12 +417,7 @@
                 // Both branches reload by the mapped entity's id, so the event and the links use
                 // the stored state.
                 groupHomeWorkAssignment = groupHomeWorkAssignmentService.findById(groupHomeWorkAssignment.getId());
-                Object contextData[] = new Object[1];
-                contextData[0] = groupHomeWorkAssignment.getId();
-                if (groupHomeWorkAssignment.getGroupName() != null)
-                    userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_GROUP", contextData);
-                else
-                    userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_ALL_INDIVIDUAL", contextData);
+                Object contextData[] = fireSubmissionEvent(groupHomeWorkAssignment);
                 List<Long> ids = new ArrayList<>();
                 List<WSDocument> WSDocumentlist = new ArrayList<>();
 
@@ -495,31 +436,7 @@
                     groupHomeworkAssignmentDocumentService.deleteGroupAssignmentDocument(wsGroupHomeWorkAssignment.getId(), "SUBMITED_DOC", null, ids);
                 }
                 for (WSDocument wsDocument : WSDocumentlist) {
-                    Document document = mapper.map(wsDocument, Document.class);
-
-                    try {
-                        // On a file error, the same fallback as in saveMultipleDocument stores the
-                        // record as SUBMITTED, with the current time when no submission date was
-                        // given.
-                        document.setId(documentResource.create(wsDocument));
-                    } catch (FileOperationException | FileNotFoundException ex) {
-                        document.setStatus(DocumentStatus.SUBMITTED);
-                        if (wsDocument.getSubmissionDate() == null) {
-                            document.setSubmissionDate(new Date());
-
-                        }
-                        document.setId(documentService.create(document));
-                    }
-                    // Unlike saveMultipleDocument, the link row is built after the document id is
-                    // resolved.
-                    GroupHomeworkAssignmentDocuments groupHomeworkAssignmentDocument = new GroupHomeworkAssignmentDocuments();
-                    groupHomeworkAssignmentDocument.setDocType(wsGroupHomeWorkAssignment.getDocType());
-                    groupHomeworkAssignmentDocument.setUploadedBy(wsGroupHomeWorkAssignment.getUploadedBy());
-
-
-                    groupHomeworkAssignmentDocument.setDocument(document);
-                    groupHomeworkAssignmentDocument.setGroupHomeworkAssignment(groupHomeWorkAssignment);
-                    stringBuffer.append(groupHomeworkAssignmentDocumentService.create(groupHomeworkAssignmentDocument));
+                    stringBuffer.append(storeAndLinkDocument(wsDocument, wsGroupHomeWorkAssignment, groupHomeWorkAssignment));
                 }
                 // Always true, so the submit event fires after the group or individual submission
                 // event and after all documents are linked.
@@ -539,4 +456,63 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * For a request that names an existing assignment, stored remarks replace whatever remarks the
+     * request sent. The request's remarks stand only when the stored value is null. Returns the
+     * stored assignment, or null when the request has no id.
+     */
+    private GroupHomeworkAssignment keepStoredRemarks(WSGroupHomeWorkAssignment wsGroupHomeWorkAssignment) throws Exception {
+        if (wsGroupHomeWorkAssignment.getId() == null) {
+            return null;
+        }
+        GroupHomeworkAssignment storedAssignment = groupHomeWorkAssignmentService.findById(wsGroupHomeWorkAssignment.getId());
+        if (storedAssignment.getRemarks() != null) {
+            wsGroupHomeWorkAssignment.setRemarks(storedAssignment.getRemarks());
+        }
+        return storedAssignment;
+    }
+
+    /**
+     * Fires the submission event for an assignment. A non-null group name selects the group event,
+     * and otherwise the all-individual event fires. Returns the context that was sent, which holds
+     * just the assignment id, so that callers can fire a follow-up event with it.
+     */
+    private Object[] fireSubmissionEvent(GroupHomeworkAssignment groupHomeWorkAssignment) throws Exception {
+        Object contextData[] = new Object[1];
+        contextData[0] = groupHomeWorkAssignment.getId();
+        if (groupHomeWorkAssignment.getGroupName() != null)
+            userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_GROUP", contextData);
+        else
+            userTriggeredEventProcessorService.processEvent("HOMEWORK_ASSIGNMENT_SUBMISSION_ALL_INDIVIDUAL", contextData);
+        return contextData;
+    }
+
+    /**
+     * Stores one new upload and links it to the given assignment. Document type and uploader come
+     * from the request, so all documents in one call share them. Returns the id of the link row.
+     */
+    private Long storeAndLinkDocument(WSDocument wsDocument, WSGroupHomeWorkAssignment wsGroupHomeWorkAssignment,
+                                      GroupHomeworkAssignment groupHomeWorkAssignment) throws Exception {
+        Document document = mapper.map(wsDocument, Document.class);
+        try {
+            document.setId(documentResource.create(wsDocument));
+        } catch (FileOperationException | FileNotFoundException ex) {
+            // file could not be stored; save the document record directly as submitted
+            document.setStatus(DocumentStatus.SUBMITTED);
+            // The current time is used only when the incoming document has no submission date of
+            // its own.
+            if (wsDocument.getSubmissionDate() == null) {
+                document.setSubmissionDate(new Date());
+            }
+            document.setId(documentService.create(document));
+        }
+
+        GroupHomeworkAssignmentDocuments groupHomeworkAssignmentDocument = new GroupHomeworkAssignmentDocuments();
+        groupHomeworkAssignmentDocument.setDocType(wsGroupHomeWorkAssignment.getDocType());
+        groupHomeworkAssignmentDocument.setUploadedBy(wsGroupHomeWorkAssignment.getUploadedBy());
+        groupHomeworkAssignmentDocument.setDocument(document);
+        groupHomeworkAssignmentDocument.setGroupHomeworkAssignment(groupHomeWorkAssignment);
+        return groupHomeworkAssignmentDocumentService.create(groupHomeworkAssignmentDocument);
+    }
+
 }
